The folder grid in the community gallery reads the device's images once, when the screen is set up. If someone leaves it to take a photo or delete some pictures and then comes back, the grid still shows the old folders, counts and covers, and tapping a folder hands over the old picture list. The only remedy is to close the screen and open it again.

When the user returns to the screen, it should reflect the images now on the device. Each folder must keep its own thumbnail even if its place in the grid has changed.

The grid's contents come from a single call to groupImagesByFolder inside initView. The result goes into locallist, is turned into listdata, and the adapter is built on that. initView presumably runs once per screen, at creation, and nothing in it arranges for a second reading. From then on both the labels and the lists of paths are a snapshot of that moment.

That matters because this screen is easily left and returned to. CreatePostActivity starts it as an ordinary activity, and a user who cannot find the right picture may well go to the camera and come back. Android stops the screen and restarts it without creating it again, so the snapshot survives and the new picture is missing.

Take a device with Camera holding 12 images and Screenshots holding 3. The grid reads "Camera (12)" and "Screenshots (3)". The user goes away, takes one photo and returns. Under the present lines the label is still "Camera (12)", and locallist still holds the 12 old paths, which is what a tap passes on according to the class comment. With the new lines, the return groups the images again, the label becomes "Camera (13)", and a tap carries all 13.

The natural hook is onRestart. It fires only when a stopped screen comes back, so the first opening does not read the images twice, which onStart or onResume would do unless I added a flag. A content observer would catch changes the moment they happen, but it needs registering and unregistering, and nobody is looking at the grid while it is stopped. Reading on return is enough.

I declare onRestart public, although Activity has it as protected. Widening is always allowed, and it also compiles if BaseActivity has already widened the method itself. The body stays small: call super, then hand freshly loaded folders to the adapter.

Loading has to be the same in both cases, so initView and onRestart should share it. I keep the existing conversion loop where it is and give it its own method, loadFolders, which creates the AlbumImageLoader, sets locallist and returns listdata. Creating a new loader each time is deliberate: I have not checked whether groupImagesByFolder on a used instance starts from scratch, and a fresh instance repeats exactly what the first opening does.

The harder part is the thumbnail cache. Today bitmaps is an array sized from listdata in the adapter constructor, and a slot belongs to a grid position. That holds only as long as positions never change meaning. Once the folder list can be replaced, position 0 may be Camera before the return and Download after it, and a cached picture would then appear under the wrong name.

Reallocating the array on refresh would not be enough, because thumbnails are delivered through a callback that captures position. Suppose Camera is at position 0 with its load still running when a refresh puts Download there. The late callback would store Camera's picture in slot 0, and the next getView for Download would show it. If the grid had shrunk to one folder and the late result were for position 1, writing to a one-element array would throw an ArrayIndexOutOfBoundsException.

So I key the cache by the cover's path instead, in a HashMap from String to Bitmap. The callback captures path and stores under it, which is correct whatever happened to the order meanwhile. In the same example Camera's picture lands under Camera's cover path, Download finds nothing under its own and loads it, and no index can go out of range. A folder that merely moves keeps its thumbnail without another load, and a folder whose cover changed misses the cache and fetches the new one.

The alternative was to keep the array and copy bitmaps across by matching old and new covers on each refresh. It needs that matching step plus a way to recognise late callbacks, and the map makes both unnecessary. It does leave entries for covers that are no longer listed. I leave them there until onDestroy, since recycling one during a refresh could pull a bitmap from under an ImageView that has yet to be replaced. The cost is at most a few small images for the life of the screen.

In the adapter, updateFolders compares the new list with the one it has before doing anything. These are lists of maps of strings, so equals compares names, counts, covers and order by value. Returning from a folder without having changed anything is probably the commonest restart, and then the grid is left alone. When something differs, the adapter takes the new list, empties holderlist because its views were kept for the former positions, and calls notifyDataSetChanged.

One case needs care: a picture is deleted and another added in the same folder, with count and cover unchanged. The maps are equal, so the grid does not redraw, but the paths differ. locallist is therefore replaced in loadFolders before any comparison, and a tap gets the current files. Equal lists also mean equal order, so positions in the grid and in locallist still agree. If the grouping returns null, listdata stays empty and the grid empties too, just as on a first opening.

There are limits I accept. A file overwritten under the same path keeps its cached thumbnail until the screen is closed. Folders without a cover path would share the single null key, though a grouped folder should always have one. The grouping runs on the main thread at return, as it already does in initView, so a very large library could make the return slower. onDestroy now walks the map's values with the same null and isRecycled checks, and since the map exists from construction the outer null and length test has no purpose. CommunityImgsActivity only checks fileActivity and calls finish on it, which is unaffected.

A test should open the screen with two folders, add an image, drive the activity through stop and restart, and check the label's count. A second should insert a folder ahead of the others while a thumbnail load is pending, let the result arrive after the restart, and confirm that each folder shows its own cover. A third should swap one non-cover image for another and verify that the tapped folder's parcel holds the new path, because that is the case where the grid itself looks unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's image folders as a grid and opens the picture picker for the tapped folder.
  * initView asks AlbumImageLoader to group images by folder and turns each group into a map of
  * name, count and first path for the adapter. It keeps the original list so a click can pass the
- * matching FileTraversal to CommunityImgsActivity as the "data" parcel. Folder thumbnails are
- * cached per position in bitmaps and recycled in onDestroy, and the static fileActivity lets
- * CommunityImgsActivity close this screen after a selection is sent.
+ * matching FileTraversal to CommunityImgsActivity as the "data" parcel. onRestart groups the
+ * images again, so the grid follows pictures added or deleted while the screen was left. Folder
+ * thumbnails are cached by cover path in bitmaps and recycled in onDestroy, and the static
+ * fileActivity lets CommunityImgsActivity close this screen after a selection is sent.
  */
 package com.dorvolin.activity.community;
 
@@ -44,10 +45,11 @@
 	 */
 	public static CommunityImgFileListActivity fileActivity; // 保存在一个静态Activity中，方便另外一个Activity关闭它
 	/**
-	 * One slot per folder, indexed by grid position; allocated by the adapter constructor and
-	 * filled as thumbnails arrive.
-	 */
-	private Bitmap[] bitmaps;// 保存图片
+	 * Folder thumbnails keyed by cover path, so an entry stays right when a refresh moves its
+	 * folder to another grid position. Filled as thumbnails arrive and kept until onDestroy, also
+	 * for covers that are no longer listed.
+	 */
+	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();// 保存图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,26 @@
 	private void initView() {
 		fileActivity = this;
 		gridView = (GridView) findViewById(R.id.listView1);
+		listAdapter = new CommunityImgFileListAdapter(this, loadFolders());
+		gridView.setAdapter(listAdapter);
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not on its first start, so the images are
+	 * not read twice when it opens.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		listAdapter.updateFolders(loadFolders());
+	}
+
+	/**
+	 * Groups the device's images afresh, stores the groups in locallist and returns the matching
+	 * adapter data in the same order.
+	 */
+	private List<HashMap<String, String>> loadFolders() {
 		util = new AlbumImageLoader(this);
 		locallist = util.groupImagesByFolder();
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
@@ -74,9 +96,7 @@
 				listdata.add(temp);
 			}
 		}
-		listAdapter = new CommunityImgFileListAdapter(this, listdata);
-		gridView.setAdapter(listAdapter);
-		gridView.setOnItemClickListener(this);
+		return listdata;
 	}
 
 	@Override
@@ -103,9 +123,21 @@
 				List<HashMap<String, String>> listdata) {
 			this.context = context;
 			this.listdata = listdata;
-			// Sized here from listdata so every position has a cache slot before getView runs.
-			bitmaps = new Bitmap[listdata.size()];
 			holderlist = new ArrayList<View>();
+		}
+
+		/**
+		 * Shows the given folders instead of the present ones. The grid is left alone when names,
+		 * counts, covers and order are all the same.
+		 */
+		void updateFolders(List<HashMap<String, String>> latest) {
+			if (latest.equals(listdata)) {
+				return;
+			}
+			listdata = latest;
+			// The views kept so far belong to the former positions.
+			holderlist.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -149,18 +181,21 @@
 			holder.name.setText(listdata.get(position).get(filename) + " ("
 					+ listdata.get(position).get(filecount) + ")");
 			// A cached thumbnail is shown directly; otherwise the loader fills the view and the
-			// callback stores the bitmap under this position for later calls.
-			if (bitmaps[position] == null) {
+			// callback stores the bitmap under the cover path for later calls. The position would
+			// not do, as a refresh may give it to another folder before the callback runs.
+			final String path = listdata.get(position).get(imgpath);
+			Bitmap cached = bitmaps.get(path);
+			if (cached == null) {
 				util.loadThumbnails(holder.photo, new CommunityImgsActivity.ImgCallBack() {
 					@Override
 					public void resultImgCall(ImageView imgView,
 							Bitmap bitmap) {
-						bitmaps[position] = bitmap;
+						bitmaps.put(path, bitmap);
 						imgView.setImageBitmap(bitmap);
 					}
-				}, listdata.get(position).get(imgpath));
+				}, path);
 			} else {
-				holder.photo.setImageBitmap(bitmaps[position]);
+				holder.photo.setImageBitmap(cached);
 			}
 			return view;
 		}
@@ -178,15 +213,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fileActivity = null;
-		// Recycles each cached thumbnail once, skipping slots never filled and bitmaps already
-		// recycled.
-		if (bitmaps != null && bitmaps.length > 0) {
-			for (Bitmap bitmap : bitmaps) {
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+		// Recycles each cached thumbnail once, skipping loads that gave no bitmap and bitmaps
+		// already recycled.
+		for (Bitmap bitmap : bitmaps.values()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 	}
